When bind meets a view whose class does not match what the order detail screen expects, it fails with a bare ClassCastException from the runtime. That message names two classes but not which of the fifty ids was at fault, so many views share the same type and the culprit is hard to find. A root that is not a LinearLayout fails the same opaque way. Missing ids already get a clear message naming the resource. Wrong-class failures should be just as easy to trace: the id, or the actual root class, should be in the message. The exception types and the order of checks should stay the same.

bind looks up each view inside a labeled block. For every lookup it first writes the id into the local id, then calls ViewBindings.findChildViewById and breaks out if the result is null. After the block, the code turns id into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. For absent views this is already good. The weak spot is the other way a lookup can fail. findChildViewById is generic, so the cast to TextView, RelativeLayout, CardView and so on happens at the assignment, and a view of an unrelated class throws a ClassCastException straight out of bind. The comment on the first lookup says exactly this.

That exception carries only whatever the runtime puts in it, usually something along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". With more than twenty TextView fields and eleven RelativeLayout fields, that tells a maintainer almost nothing about which id in the layout is wrong. The same goes for the final (LinearLayout) rootView cast, which only fires after all fifty lookups succeed.

The useful fact is that id already holds the right value at the moment of any such failure, because every step writes id before it looks up. So I don't need fifty separate checks. I can make the labeled statement a try statement, using missingId: try { ... } catch (ClassCastException e). Java lets a label sit on a try, and the existing break missingId statements still leave the labeled statement and fall through to the NullPointerException path. The indentation of the fifty lookups stays as it is. The catch resolves id through getResources().getResourceName, as the missing-id path does. It then throws a new ClassCastException whose message reads "View with ID: <package>:id/tv_name has the wrong type: " followed by the original message, and it chains the original as cause. The runtime's class names survive, and the id is added in front.

I also considered a typed helper that takes the expected Class and checks isInstance before returning. That would give an even more precise message, but it means rewriting all fifty lookups for what the catch gets from id and the runtime message together. The catch is smaller and can't drift out of step with the lookups.

The root cast needs separate care. If it stayed a bare cast inside the try, the catch would blame tv_vip_discount, the last id written. So just before the constructor call I reset id to View.NO_ID and check rootView instanceof LinearLayout explicitly. A mismatch throws a ClassCastException reading "Root view must be a LinearLayout but is " plus the root's class name. In the catch, id equal to View.NO_ID means the exception came from that check, and it is rethrown unchanged. For that test to work, and because the compiler will not treat id as definitely assigned inside the catch otherwise, id now starts at View.NO_ID rather than being left unassigned. The first statement in the try still overwrites it before any lookup runs, and every break still leaves it holding the failing id.

Here are two examples. First, a tree where tv_name is an ImageView. Today bind throws the runtime's ClassCastException with no id in it. Under the new lines it throws a ClassCastException whose message begins "View with ID: <package>:id/tv_name has the wrong type: ", with the original exception as cause. Second, a FrameLayout root that holds all fifty ids. Today the positional cast throws an anonymous ClassCastException. Afterwards the message is "Root view must be a LinearLayout but is android.widget.FrameLayout".

Order and exception types stay as they are. Lookups still run alphabetically and stop at the first failure of either kind. A missing id still produces the same NullPointerException text. The root is still checked only after every lookup has succeeded, so a foreign root with a missing id still reports the missing id first. Both ClassCastException cases keep their type, so anything catching it keeps working. The fragment's calls to inflate and bind keep their signatures and results. If getResourceName cannot resolve an id it throws, just as the missing-id path already would. A null runtime message is passed through String.valueOf, so the concatenation cannot fail.

Several comments become false and need mending. The class comment says bind gives up only with a NullPointerException. The bind comment should list the three failure messages. The inflate comment claims only missing ids fail at inflation. The comment at the start of bind, the one on the first lookup, and the comments around the final cast and after the block all describe the old bare cast and the plain labeled block.

A test should inflate a layout where one typed id holds a view of a different class. It should assert a ClassCastException whose message contains that id's resource name, with a non-null cause. A second case should bind a non-LinearLayout root carrying every id and assert the root message, making sure tv_vip_discount is not named. A third should confirm that a missing id still yields the unchanged NullPointerException text.

@@ -2,8 +2,10 @@
  * Gives typed access to the fifty views of the order detail layout, whose root is a LinearLayout.
  * Either inflate overload turns the layout resource into a view tree and passes its root to bind;
  * callers that already hold a tree can call bind directly. bind looks the views up one by one in a
- * fixed order and gives up at the first absent id with a NullPointerException naming it. Only when
- * all are found does it call the private constructor, so each public field of a returned holder is
+ * fixed order and gives up at the first absent id with a NullPointerException naming it, or at the
+ * first view of the wrong class with a ClassCastException naming its id. A root that is not a
+ * LinearLayout is reported, with its actual class, only after every lookup succeeds. Only when all
+ * checks pass does it call the private constructor, so each public field of a returned holder is
  * non-null and refers into that one tree.
  */
 package com.evnelia.databinding;
@@ -311,30 +313,33 @@
       // attachToParent true, parent must be non-null or this call throws NullPointerException.
       parent.addView(root);
     }
-    // Every inflate path ends in bind, so a layout lacking any id fails at inflation rather than
-    // later, when a field is first used.
+    // Every inflate path ends in bind, so a layout lacking any id, or holding one under a view of
+    // the wrong class, fails at inflation rather than later, when a field is first used.
     return bind(root);
   }
 
   /**
    * Binds any view tree whose root is a LinearLayout containing all fifty ids, not only one from
    * inflate. Lookups search only the descendants of rootView, so views with the same ids elsewhere
-   * in the window are not seen.
+   * in the window are not seen. Every failure names its cause: the missing id, the id holding a view
+   * of the wrong class, or the class of a root that is not a LinearLayout.
    */
   @NonNull
   public static FragmentOrderDetailBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error message.
-    int id;
-    // Each step writes id before its lookup, so whichever break fires leaves id holding exactly
-    // the id that failed, which the code after the block reads.
-    missingId: {
-      // Lookups follow the ids alphabetically and stop at the first absent one: if delivered_from
+    // A missing view breaks out of the block with its id kept for the error message, and a view of
+    // the wrong class is reported under the same id by the catch below. Starting at View.NO_ID lets
+    // the catch tell a lookup failure from the root check, which resets id before it runs.
+    int id = View.NO_ID;
+    // Each step writes id before its lookup, so whichever break or cast failure happens leaves id
+    // holding exactly the id that failed, which the catch and the code after the block read.
+    missingId: try {
+      // Lookups follow the ids alphabetically and stop at the first failing one: if delivered_from
       // and tv_total are both missing, the message names delivered_from and tv_total is never
       // looked up.
       id = R.id.ao_title_instruction;
       // findChildViewById is generic, so its result is cast to TextView at this assignment; a view
       // with this id but an unrelated class throws ClassCastException here rather than taking the
-      // break.
+      // break, and the catch below rethrows it with the id in the message.
       TextView aoTitleInstruction = ViewBindings.findChildViewById(rootView, id);
       if (aoTitleInstruction == null) {
         break missingId;
@@ -643,9 +648,14 @@
         break missingId;
       }
 
-      // Reached only after all fifty lookups succeed. Casting rootView to LinearLayout still
-      // throws ClassCastException if the tree's root is another class, even when every id was
-      // found.
+      // Reached only after all fifty lookups succeed. A root of another class still throws
+      // ClassCastException even when every id was found; id is reset first so the catch below
+      // passes this failure through instead of blaming the last id looked up.
+      id = View.NO_ID;
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentOrderDetailBinding((LinearLayout) rootView, aoTitleInstruction,
           confirmActionBar, confirmCardPhone, deliveredFrom, detailsLineEights, detailsLineFifth,
           detailsLineFirst, detailsLineFourth, detailsLineNine, detailsLinePay, detailsLineSecond,
@@ -657,8 +667,19 @@
           tvDeliveryCharge, tvDriverTip, tvExpectedTitle, tvInstruction, tvName, tvOrderDiscount,
           tvOrderDiscountValues, tvOrderPromoCode, tvOrderType, tvServiceFee, tvStatus, tvSubTotal,
           tvTimeOrder, tvTimeOrderNine, tvTotal, tvTransId, tvVipDiscount);
+    } catch (ClassCastException e) {
+      // The root check already carries its own message.
+      if (id == View.NO_ID) {
+        throw e;
+      }
+      // A lookup found a view of the wrong class; keep the runtime's class names and add the id.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType = new ClassCastException("View with ID: ".concat(wrongTypeId)
+          .concat(" has the wrong type: ").concat(String.valueOf(e.getMessage())));
+      wrongType.initCause(e);
+      throw wrongType;
     }
-    // Runs only after a break leaves the labeled block, and turns the int id into its full
+    // Runs only after a break leaves the labeled try, and turns the int id into its full
     // resource name (package, type and entry) for the message.
     String missingId = rootView.getResources().getResourceName(id);
     // Throws instead of returning null, so a caller gets either a complete holder or no holder at
